The examine screen always opens on its first tab. Any part of the app that wants to send the user straight to the second list has to open the screen and leave the user to tap or swipe across. Let whoever launches the screen say in the Intent which of the two tabs it should start on. The header must match the page shown from the start, both label colours and tab background. Launches that ask for nothing, or for a tab that does not exist, should open on the first tab exactly as they do now.

The start page is fixed in the code today. processLogic calls setCurrentItem(0) on the pager and then initViewPager, and initViewPager ends with setCurrentItem(0, false). Neither call consults the Intent that started the activity, so a launcher has no means of asking for page 1. The user always lands on IExamineFragment and has to move to ExamineIFragment by hand.

The natural place for this option is an Intent extra holding the page index. The activity is started through an Intent anyway, and MatchmakerMineFragment builds one with only the activity class in it. An int extra with a default leaves that caller untouched: it carries no extra, the default is 0, and the pager goes to page 0 as before. I want the extra's key and the two tab values public on the class, so a launcher does not have to copy a string or guess what 1 means.

The two values have to be 0 and 1, because they are also the pager's indices, fixed by the order in which the fragments are added. Once those numbers can arrive from outside, I would rather not have bare literals in the click handler and the listener that silently have to agree with them. TAB_MYMESSAGE and TAB_MYFRIEND follow the header label ids, which are what the click handler already branches on, and using them everywhere ties the launch option to the same definition as taps and swipes.

Moving the pager is only half of it, since the header has to agree with the page. The order in initViewPager helps here: the adapter is set, then the listener, and the page is selected last. A freshly attached ViewPager sits on page 0, so selecting page 1 is a real change and it reports that through onPageSelected even before the first layout pass. That method already paints both label colours and both backgrounds, so the start page can go through exactly the path a swipe uses.

Selecting page 0 at that point is no change, so no callback arrives and the header stays as the layout file draws it. That is what happens today as well, which is why I do not add an explicit paint at startup. Painting page 0 by hand would probably look identical, but that depends on the layout's initial colours and backgrounds, and the default launch has no need to take that risk.

The first setCurrentItem(0) in processLogic runs before initViewPager attaches an adapter. ViewPager ignores a selection when it has no adapter, so the call achieves nothing now. Keeping it would be misleading next to a configurable start page, because it reads as if page 0 were always chosen first. I drop it and leave the selection in one place, at the end of initViewPager.

Values from an Intent need a defined answer when they make no sense. ViewPager clamps an out-of-range item to the nearest end, so passing the raw number through would send 7 to page 1 and -3 to page 0. That is an accident of clamping and not a choice anyone made. I prefer a plain rule: TAB_MYFRIEND selects the second tab and every other value means the first. The check lives in getStartTab beside the read, so the pager only ever receives a valid index.

A concrete launch shows the difference. With an int extra of 1 under the EXTRA_TAB key, the present lines ignore it and call setCurrentItem(0, false), so the user sees page 0. With the new lines getStartTab returns 1, the pager selects page 1 without animation, and onPageSelected(1) runs. tv_mymessage gets color_white, tv_myfriend gets color_text, layout_myfriend gets shape_hometop3 and the background of layout_mymessage becomes null. With an extra of 7 both versions show page 0, the new one because getStartTab maps 7 to TAB_MYMESSAGE.

The label colours are currently written out twice for each tab, once in the click handler and once in the listener. Since the tab values are now shared with launchers, I want one statement of which label is highlighted for which value. A small paintTabText method does that for both callers. It covers the text only, because the click branches set only the text today and leave the backgrounds to onPageSelected. Moving the backgrounds into it would make a tap on the already selected tab start touching them, which nobody needs.

There is one difference in shape worth checking. The listener today does nothing for a position that is neither 0 nor 1, whereas paintTabText would turn both labels color_white for such a value. The pager is given exactly two fragments and the click handler passes only the two constants, so no such position can reach it. The backgrounds keep their two explicit branches, so they behave as before in any case.

Inside onPageSelected the pager is told to go to the position it has just reported, and then each branch tells it again with a literal. The branch calls repeat the opening setCurrentItem(position) with the same number, so I drop them and keep the opening one. During startup that nested call is harmless too: the pager has already recorded the new item before it notifies the listener, so the second request sees no change and does not notify again.

Recreation, after a rotation for instance, deserves some thought because the Intent survives it. If the screen was opened with an extra of 1 and the user swiped back to page 0, getStartTab picks page 1 again while the view is rebuilt. ViewPager saves its own current item, though, and the framework restores view state after onCreate. Assuming BaseActivity runs processLogic from onCreate, which is probably so but should be confirmed, the restored page 0 comes last, differs from page 1 and triggers onPageSelected(0). The user's own position therefore wins and the header follows it.

I considered handling onNewIntent as well, so that a second launch could move a screen that is already open. That matters only if the activity is declared or started in a single-top manner. A plain Intent with just the class creates a fresh instance under the standard launch mode, and that instance reads its own extra. I leave it out until some launcher actually needs it.

A test should pin four launches: no extra and an extra of 0 both end on page 0, an extra of 1 ends on page 1, and an unknown value such as 7 ends on page 0. For the page 1 case it should also assert the two label colours and that only layout_myfriend has a background, since a pager on the right page under the wrong header is the likeliest way for this to break. A further case should open on page 1, tap tv_mymessage and check the page 0 header, and then recreate the activity and expect page 0 to remain.

@@ -5,6 +5,9 @@
  * is touched. Tapping a tab sets the text colours and moves the pager. The page-change listener
  * then repaints both colours and the tab backgrounds, so a tap and a swipe end in the same header
  * state; the back icon closes the screen.
+ *
+ * The screen opens on page 0 unless the launching Intent asks for the other tab through EXTRA_TAB.
+ * Such a start page goes through the same listener, so the header matches it from the beginning.
  */
 package com.dorromex.singlegroup.matchmaker.mine;
 
@@ -28,6 +31,20 @@
 import java.util.List;
 
 public class SingleExamineActivity extends BaseActivity{
+    /**
+     * Optional int extra naming the tab to open on, either TAB_MYMESSAGE or TAB_MYFRIEND. Without
+     * it, or with any other value, the screen opens on TAB_MYMESSAGE.
+     */
+    public static final String EXTRA_TAB = "examine_tab";
+    /**
+     * Tab under tv_mymessage; the value is also its page index in the pager.
+     */
+    public static final int TAB_MYMESSAGE = 0;
+    /**
+     * Tab under tv_myfriend; the value is also its page index in the pager.
+     */
+    public static final int TAB_MYFRIEND = 1;
+
     /**
      * Header label for page 0; it and tv_myfriend swap between color_text for the selected tab and
      * color_white for the other.
@@ -65,13 +82,13 @@
 
        @Override
     protected void processLogic() {
-           viewpager_type1.setCurrentItem(0);
            initViewPager();
 
     }
     /**
-     * The order fragments are added fixes the page indices used by the click handler and listener:
-     * index 0 is IExamineFragment and index 1 is ExamineIFragment.
+     * The order fragments are added fixes the page indices used by the click handler, the listener
+     * and EXTRA_TAB: index 0 (TAB_MYMESSAGE) is IExamineFragment and index 1 (TAB_MYFRIEND) is
+     * ExamineIFragment.
      */
     private void initViewPager() {
         iExamineFragment = new IExamineFragment();
@@ -83,9 +100,32 @@
                 fragmentList);
         viewpager_type1.setAdapter(viewPagerAdapter);
         viewpager_type1.setOnPageChangeListener(new MyOnPageChangeListener());
-        // Selects page 0 without a scroll animation once the adapter is attached.
-        viewpager_type1.setCurrentItem(0, false);
+        // Selects the start page without a scroll animation once the adapter and the listener are
+        // attached. Starting on page 1 is a page change, so onPageSelected paints the header for
+        // it; starting on page 0 is not, and the header stays as the layout draws it.
+        viewpager_type1.setCurrentItem(getStartTab(), false);
     }
+
+    /**
+     * Reads the tab the launching Intent asks for. Anything but TAB_MYFRIEND means the first tab,
+     * so the pager never receives an index it has no page for.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_MYMESSAGE);
+        return tab == TAB_MYFRIEND ? TAB_MYFRIEND : TAB_MYMESSAGE;
+    }
+
+    /**
+     * Gives the label of the selected tab color_text and the other label color_white. The tab
+     * backgrounds are left to onPageSelected.
+     */
+    private void paintTabText(int tab) {
+        int selectedColor = getResources().getColor(R.color.color_text);
+        int otherColor = getResources().getColor(R.color.color_white);
+        tv_mymessage.setTextColor(tab == TAB_MYMESSAGE ? selectedColor : otherColor);
+        tv_myfriend.setTextColor(tab == TAB_MYFRIEND ? selectedColor : otherColor);
+    }
+
     /**
      * One handler serves both tabs and the back icon, branching on the clicked view's id; any
      * other id falls to default and does nothing.
@@ -97,18 +137,14 @@
                 finish();
                 break;
             case R.id.tv_mymessage:
-
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_text));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_white));
+                paintTabText(TAB_MYMESSAGE);
                 // A page change also runs onPageSelected below, which sets the tab backgrounds
                 // that this branch does not touch.
-                viewpager_type1.setCurrentItem(0);
+                viewpager_type1.setCurrentItem(TAB_MYMESSAGE);
                 break;
             case R.id.tv_myfriend:
-
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_white));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_text));
-                viewpager_type1.setCurrentItem(1);
+                paintTabText(TAB_MYFRIEND);
+                viewpager_type1.setCurrentItem(TAB_MYFRIEND);
                 break;
             default:
                 break;
@@ -128,18 +164,13 @@
         @Override
         public void onPageSelected(int position) {
             viewpager_type1.setCurrentItem(position);
-            if (position==0) {
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_text));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_white));
+            paintTabText(position);
+            if (position == TAB_MYMESSAGE) {
                 layout_mymessage.setBackground(getResources().getDrawable(R.drawable.shape_hometop1));
                 layout_myfriend.setBackground(null);
-                viewpager_type1.setCurrentItem(0);
-            } else if (position ==1) {
-                tv_mymessage.setTextColor(getResources().getColor(R.color.color_white));
-                tv_myfriend.setTextColor(getResources().getColor(R.color.color_text));
+            } else if (position == TAB_MYFRIEND) {
                 layout_myfriend.setBackground(getResources().getDrawable(R.drawable.shape_hometop3));
                 layout_mymessage.setBackground(null);
-                viewpager_type1.setCurrentItem(1);
             }
         }
     }
